While a file is being edited, the compile actions offer only the one config that belongs to it. The project's other root configs disappear, so compiling a neighbouring package means leaving the file first. Please keep the file's own config on top and offer the remaining root configs after it in a section of their own, without repeating any config. Whenever there is a current file, root configs nearest to it should come first; without one, their order stays as it is. A project with no configs should also no longer get two separators in a row.

The method settles on a list of configs through fallbacks. It wraps whatever config it already has in a list, and if that list is empty and there is a current file, it asks for the config that governs that file. Only if the list is still empty does it call getRootConfigFiles. Each fallback runs on the emptiness of the previous one, so the choices exclude each other: one config for the file, or all root configs, never both.

That exclusivity is the cause of the gap. Once a file has a config, the root configs are not even looked up, and nothing later can offer them. In a project with several packages, someone editing one package can compile it or compile everything, but cannot pick the package next door from the same place. With no file open, the same project offers every root config, which makes the difference look arbitrary.

The single list also hides which role a config plays. By the time getDefaultActions receives it, the config of the edited file and a plain root config are the same kind of entry. If I simply appended the root configs to that list, the useful one would sit in a row of similar paths with nothing to set it apart. So I want to carry the two things separately: a nullable config that belongs to the file, and a collection of the others.

This lets the lookup get simpler. The config variable can stay a plain nullable reference, the second choice fills it when it is null, and the wrapping in a list moves to where the actions are built. If a governing config exists but has no config file, the variable stays null, and the file then gets the root configs alone. That is the same set as today for that case.

Now the root configs are always fetched, and the file's own config has to be taken out so that it does not appear twice. It may not be among them at all, for instance when it is a nested config that is not a root, and then removing it does nothing and every root is offered. I do the removal and the ordering on a fresh ArrayList, because the list handed back by getRootConfigFiles may be shared or immutable, and reordering it in place would be wrong in either case.

For the order I count how many directories one has to climb from the current file's directory before reaching one that also contains the config. It is a small number that is easy to explain, and it fits the way packages are laid out on disk. Sorting by path would be simpler, but it would put a distant package first merely because of its name. The sort is stable, so configs at the same distance keep the order in which the project returns them.

Take a file /p/packages/app/src/main.ts governed by /p/packages/app/tsconfig.json, with root configs returned in the order /p/tools/tsconfig.json, /p/packages/app/tsconfig.json, /p/packages/lib/tsconfig.json. Today the result has five entries: compile current file, a separator, the app config, a separator, compile all. With the new behaviour the app config is dropped from the others, lib is two steps away because packages is the shared directory, and tools is three steps away because only p is shared. The result has eight entries: compile current file, a separator, app, a separator, lib, tools, a separator, compile all.

The layout needs care because there are now two config sections and either may be empty. At present the separators around the configs are added unconditionally, so a project without any config yields compile current file, two separators side by side, and compile all. Adding a third fixed separator would make that worse. Instead, each config section brings its own leading separator and adds nothing when it is empty, while the separator before compile all always stays. The project without configs then yields three entries instead of four.

Some situations keep their result. With no current file and two root configs, the list is still six entries: compile current file, a separator, the two configs in the order they are returned, a separator and compile all. With a current file whose config is the only root config, the second section is empty and the five entries are the same as now.

The distance count has its own edges. A file without a parent directory gives zero for every config, so the order is left alone. A config that shares no directory with the file, perhaps on another file system, gets a count equal to the full depth of the file, which is higher than for any config that does share one, so it ends up last. When a file has no config of its own, the root configs it gets are the same as today but sorted by nearness, which is a visible change in order and an intended one.

I considered moving the other configs into a nested popup, which would keep the top level short in a very large project. It would need a title, and therefore a new message text in the bundle, and it would put a frequent choice one step further away. The flat list already shows all root configs when no file is open, so its length is nothing new, and the nearest ones are at the top of their section. The price is that the root configs are looked up on every call, including when the file's own config is known; whether that lookup is cheap enough for frequent updates still has to be checked.

Tests should pin down the exact sequence of actions and separators for the cases above: a file with its own config among several roots, a file whose config is not a root, a file with no config, no file at all, and a project with no configs. One more case should place two configs at equal distance and check that they keep their returned order. Code that takes the result and relies on fixed positions, if there is any, would notice the additional entries, but the method's signature and the first and last actions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Assembles the list of TypeScript compile actions offered for a project and, optionally, the file
- * being edited. getCompileActions picks the tsconfig files to offer through three fallbacks.
- * getDefaultActions then places them in a fixed layout: compile current file, a separator, one
- * CompileForConfigAction per config, another separator, and compile all. Each
+ * being edited. getCompileActions looks for the config of the edited file and collects the other
+ * root configs of the project, nearest to that file first. getDefaultActions then places them in a
+ * fixed layout: compile current file, the config of the edited file, the other root configs, and
+ * compile all. A separator stands between neighbouring sections, and a section without configs is
+ * left out together with its separator. Each
  * CompileForConfigAction is bound to one config file and returns it whatever the data context
  * holds.
  */
@@ -20,11 +22,13 @@
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -46,37 +50,71 @@
       }
     }
 
-    // createMaybeSingletonList turns a null config into an empty list, and that empty list is what
-    // triggers the later fallbacks.
-    List<VirtualFile> configs = ContainerUtil.createMaybeSingletonList(config);
-
     // Second choice is the config that governs the current file; if none is found or it has no
-    // config file, the list stays empty.
-    if (configs.isEmpty() && currentFile != null) {
+    // config file, config stays null and only the root configs are offered.
+    if (config == null && currentFile != null) {
       final TypeScriptConfig file = TypeScriptConfigUtil.getConfigForFile(project, currentFile);
       if (file != null) {
-        configs = ContainerUtil.createMaybeSingletonList(file.getConfigFile());
+        config = file.getConfigFile();
       }
     }
 
-    // Last choice is every root config of the project. For example, with no current file and two
-    // root configs, the result holds two per-config actions between the separators.
-    if (configs.isEmpty()) {
-      configs = TypeScriptConfigUtil.getRootConfigFiles(project);
-    }
-
-    return getDefaultActions(configs);
+    // The root configs are offered in any case, without the one found above. For example, with no
+    // current file and two root configs, the result holds two per-config actions between the separators.
+    return getDefaultActions(config, getOtherRootConfigs(project, currentFile, config));
   }
 
   @NotNull
-  private static List<AnAction> getDefaultActions(@NotNull Collection<VirtualFile> configs) {
+  private static List<AnAction> getDefaultActions(@Nullable VirtualFile ownConfig, @NotNull Collection<VirtualFile> otherConfigs) {
     ArrayList<AnAction> actions = new ArrayList<>();
     actions.add(new TypeScriptCompileCurrentFileAction());
-    actions.add(new Separator());
-    actions.addAll(ContainerUtil.map(configs, CompileForConfigAction::new));
+    addConfigSection(actions, ContainerUtil.createMaybeSingletonList(ownConfig));
+    addConfigSection(actions, otherConfigs);
     actions.add(new Separator());
     actions.add(new TypeScriptCompileAllAction(JavaScriptBundle.message("typescript.compiler.action.compile.all"), null, null));
     return actions;
+  }
+
+  /**
+   * Appends a separator and one action per config, or nothing at all if there are no configs.
+   */
+  private static void addConfigSection(@NotNull List<AnAction> actions, @NotNull Collection<VirtualFile> configs) {
+    if (configs.isEmpty()) {
+      return;
+    }
+    actions.add(new Separator());
+    actions.addAll(ContainerUtil.map(configs, CompileForConfigAction::new));
+  }
+
+  /**
+   * Returns the root configs of the project without ownConfig, nearest to the current file first.
+   */
+  @NotNull
+  private static List<VirtualFile> getOtherRootConfigs(@NotNull Project project,
+                                                       @Nullable VirtualFile currentFile,
+                                                       @Nullable VirtualFile ownConfig) {
+    // The copy keeps the removal and the sorting away from the list that getRootConfigFiles returns.
+    final List<VirtualFile> configs = new ArrayList<>(TypeScriptConfigUtil.getRootConfigFiles(project));
+    configs.remove(ownConfig);
+    if (currentFile != null) {
+      // The sort is stable, so equally near configs keep their order.
+      configs.sort(Comparator.comparingInt(config -> getStepsToSharedDirectory(currentFile, config)));
+    }
+    return configs;
+  }
+
+  /**
+   * Counts the directories to climb from the directory of the file to one that also contains the
+   * config. If they share no directory, the result is the full depth of the file.
+   */
+  private static int getStepsToSharedDirectory(@NotNull VirtualFile file, @NotNull VirtualFile config) {
+    int steps = 0;
+    VirtualFile directory = file.getParent();
+    while (directory != null && !VfsUtilCore.isAncestor(directory, config, true)) {
+      directory = directory.getParent();
+      steps++;
+    }
+    return steps;
   }
 
   /**
